The live channel store spells out the id -1 check for an empty page wherever it looks at actual airings, and the wait for an idle line-up is hidden in arithmetic that cancels itself out. Make both read plainly, with update checks and wait times unchanged.

Both isUpdateNeeded and nextWait want to look only at channels that carry a real product, and each does it by comparing id.asInt with -1 inside its own lambda. In isUpdateNeeded the comparison shares one condition with the liveStatusByNow check, so the actual question, whether any airing has stopped being live, is harder to pick out. The number also carries no explanation at either place. If one comparison were altered and the other forgotten, the decision to reload and the length of the wait would rest on different sets of channels.

The fallback in nextWait is awkward in a different way. When no channel has a product, firstEnd becomes now + MAX_WAIT, an end time that belongs to no airing, and the return line then subtracts now again. The result is simply MAX_WAIT. Returning MAX_WAIT directly from the elvis operator says that, and now no longer needs a variable because only the subtraction uses it.

I put the filter in one private function, airings, which returns the products without the empty pages. A boolean extension on TvshopProduct would also name the check, but both places would still have to apply it to products themselves, whereas both really want the same list. The name must not promise that everything in the list is still live: isUpdateNeeded depends on finding products whose airing is over, so the comment on airings says that they stay in it. The function stays private, since LiveProductDetailFragment does its own check on the id and needs nothing new from here.

With every page empty and loaded true, isUpdateNeeded gives false both ways, and nextWait gives 60 s: today through now + 60 s - now, afterwards through the early return. With one airing ending in 25 s, both forms give 25 s, and with one that ended 5 s ago, the difference of -5 s is raised to 10 s in both. A test should pin down those three waits, and also that an ended product makes isUpdateNeeded true while an empty page alone does not.

@@ -43,7 +43,7 @@
 
     /** True until the channels were loaded once, and when an airing on them has ended. */
     @JvmStatic
-    fun isUpdateNeeded(): Boolean = !loaded || products.any { it.id.asInt != -1 && it.liveStatusByNow() != LiveStatus.LIVE }
+    fun isUpdateNeeded(): Boolean = !loaded || airings().any { it.liveStatusByNow() != LiveStatus.LIVE }
 
     /**
      * Keeps the channels up to date until [stopUpdate]: loads them now when [force], then each
@@ -93,13 +93,19 @@
         return changed
     }
 
+    /**
+     * The products on the channels, leaving out the empty pages (id -1). A product whose airing
+     * has ended stays among them until the next load.
+     */
+    private fun airings(): List<TvshopProduct> = products.filter { it.id.asInt != -1 }
+
     /** Until the first airing on the channels ends, within bounds. */
     private fun nextWait(): Long {
-        val now = BirthDay.now().toMillis()
-        val firstEnd = products.filter { it.id.asInt != -1 }.minOfOrNull { it.endTime.toMillis() } ?: (now + MAX_WAIT)
-        // For example, an airing ending in 25 s gives a 25 s wait, one ending in 3 s or already
-        // over gives 10 s, and with nothing on air the wait is 60 s.
-        return (firstEnd - now).coerceIn(MIN_WAIT, MAX_WAIT)
+        // With only empty pages there is no end to wait for, so the wait is the longest one, 60 s.
+        val firstEnd = airings().minOfOrNull { it.endTime.toMillis() } ?: return MAX_WAIT
+        // For example, an airing ending in 25 s gives a 25 s wait, and one ending in 3 s or
+        // already over gives 10 s.
+        return (firstEnd - BirthDay.now().toMillis()).coerceIn(MIN_WAIT, MAX_WAIT)
     }
 
     private fun emptyPages() = Tvshop.values().map(::emptyPage)
